The basic table has no way to block user editing as a whole. Whether a cell accepts edits is decided only column by column, so a screen that must show its data for consultation only has to change every column and later remember which ones were editable.

We want a table-wide read-only option, off by default. While it is on, the user cannot start editing any cell, and an edit already in progress is discarded. Turning it off brings back each column's own editability. Values written by the program must still be accepted.

Today `isCellEditable` answers purely from the column: it fetches the `BradescoTableColumn` and says yes when `isEditable()` is true and the type class is `BradescoColumnModel.COMBOBOX`. The `row` argument plays no part, and neither does any state of the table itself. A screen that wants to freeze the grid for a while has nothing to switch at table level, although `scrollable` already shows the habit of keeping table-wide options as a plain boolean with a setter and a getter.

The workaround is to go through the columns and mark each one as not editable. That destroys information: once a combo column has been marked that way, nothing in this check remembers that it used to be editable, so the caller has to keep its own list to undo the change. Any combo column created afterwards with the editable mark would also accept edits in the middle of a consultation. A separate flag on the table avoids both problems, because it sits above the column settings and never touches them.

So I add a `readOnly` field, false from the start, and test it as the first thing in `isCellEditable`. The column test below it stays as it is. I considered folding the flag into the existing condition, but a separate early return reads better and lets the comment about columns keep describing only the column rule. `JTable` itself asks `isCellEditable` before it opens an editor through `editCellAt`, so mouse and keyboard both go through this one answer.

Take a cell in a column marked editable with type class `COMBOBOX`. Under the present lines `isCellEditable(0, 1)` gives true for it, and there is no table setting that changes that. With the new lines it still gives true by default, gives false after `setReadOnly(true)`, and gives true again after `setReadOnly(false)`, with the column untouched throughout. For a column whose `isEditable()` is false, the answer is false in all three situations, so switching read-only off never opens a column that was closed.

The less obvious case is an editor that is already open when the table becomes read-only. The flag alone only prevents new edits; the open combo would stay there, and on confirmation Swing would store its value through `setValueAt`. The setter therefore cancels the edit in progress. I choose cancelling over stopping because stopping commits the pending value, which is the opposite of what someone locking the table expects.

For the cancelling I call `cancelCellEditing()` on the current editor first, so that it can do its own cleanup and notify its listeners. Normally that notification makes `JTable` take the editor away. The editors used here are probably wrappers around the standard ones, and I do not want the lock to depend on every one of them forwarding the event, so if `isEditing()` is still true afterwards I call `removeEditor()` directly. When the flag is being turned off, or nothing is being edited, the setter only stores the value.

I leave `setValueAt` alone on purpose. It is the route for programmatic writes too, and a consultation screen may still need to refresh its cells. The setter's Javadoc says this explicitly, so nobody takes the option for a guard on the data. Since the default is false, callers that never touch the option get the same answers as before. I know that `BradescoTable` works with two of these tables, `tableIzq` and `tableDer`, so whoever wants the whole component locked must set the option on both. The tree table extends this class, and it still has to be checked whether it overrides `isCellEditable` without consulting the parent.

A test should pin down the three answers for an editable combo column, the constant false for a closed column, and an editable column added while the table is locked. It should also open an editor, switch read-only on, and check that `isEditing()` is false and the cell's old value is intact. Finally, a direct `setValueAt` on a locked table should still reach the model.

@@ -38,7 +38,8 @@
 
 /**
  * Classe utilizada para criar uma tabela simples e permitir que seja
- * ordenavel, filtravel, clicavel com comboBox, suportar tipos basicos
+ * ordenavel, filtravel, bloqueavel para edicao, clicavel com comboBox,
+ * suportar tipos basicos
  * e outros tipos de colunas. 
  */
 @Deprecated
@@ -102,6 +103,12 @@
 	 * Deve ter barra de rolagem pra essa table ? Default e sempre true.
 	 */
 	private boolean scrollable = true;
+
+	/**
+	 * A tabela inteira esta somente para leitura ? Default e sempre false.
+	 * Nao altera a editabilidade definida em cada coluna.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * Acesso ao Dialog a qual este componente esta inserido, e util para
@@ -277,6 +284,10 @@
 	 * @see javax.swing.JTable#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int row, int column) {
+		// A read-only table refuses every cell, whatever its column says.
+		if (isReadOnly())
+			return false;
+
 		// Only columns marked editable with type class 2 accept edits. Any other column type makes
 		// the cast fail.
 		BradescoTableColumn tc = getColumn(column);
@@ -502,6 +513,36 @@
 	 */
 	public boolean isScrollable() {
 		return scrollable;
+	}
+
+	/**
+	 * Define se a tabela inteira fica somente para leitura. Default e sempre
+	 * false.
+	 * Enquanto estiver ativo o usuario nao consegue editar nenhuma celula, e
+	 * uma edicao em andamento e descartada. A editabilidade de cada coluna e
+	 * mantida e volta a valer quando for desativado.
+	 * Nao impede a alteracao de valores pelo programa via
+	 * <code>setValueAt</code>
+	 * @param bReadOnly
+	 */
+	public void setReadOnly(boolean bReadOnly) {
+		readOnly = bReadOnly;
+		// An open editor would still store its value when confirmed, so it is cancelled here.
+		if (readOnly && isEditing()) {
+			getCellEditor().cancelCellEditing();
+			// Covers an editor that does not notify the table of the cancellation.
+			if (isEditing())
+				removeEditor();
+		}
+	}
+
+	/**
+	 * Obtem se a tabela inteira esta somente para leitura. Default e sempre
+	 * false.
+	 * @return true se sim, falso do contrario
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
